While the deposit company list reloads, its rows are supposed to be locked, but telling the adapter that a reload has started changes nothing. The more button still looks active, still stores the tapped company as the selection and still opens its options, all from data about to be replaced.

Make the lock real. While a reload runs, or while rows are set as not editable, the more button should look dimmed and ignore taps, on rows already showing and on rows that scroll in. It should recover afterwards, but the end of a reload must not unlock rows that were explicitly set as not editable.

The gap sits at the bottom of the class. The comment on setRefreshing says that the rows are not editable while the list reloads, and the method passes !refreshing to setEditable. But setEditable has an empty body, so the value goes nowhere. The promise exists only in the comment, and a caller that follows the contract gets no effect at all.

There are real callers. The two list activities, one for deposits and one for shares, each call setRefreshing(true) and setRefreshing(false) on this adapter. So the signals already arrive, and the work belongs here: the signatures stay as they are, and the activities need no new call. As far as I know neither of them calls setEditable directly, but it is public, so I treat it as a request in its own right.

What makes a row editable is the more button. Its click handler stores friendInfo on the presenter through setSelectedShareInfo and then opens a popup chosen by the deposit status. During a reload that friendInfo may be about to be replaced, so the user can pick an option for a company whose status has just moved on. Stopping the tap before the selection is stored is therefore the point, not merely hiding the popup.

Take a row with status "2" and a caller that has just called setRefreshing(true). Under the present lines setEditable(false) runs and does nothing, the tap stores the item, and an OPTION8 popup opens. Under the new lines the button is disabled at an alpha of 0.4, the presenter is not touched and no popup opens. After setRefreshing(false) the button returns to full opacity, and the same tap stores the item and opens OPTION8 again.

A single flag written by setEditable is the obvious first idea, since setRefreshing already delegates to it. It breaks once the flag means something. If a caller sets setEditable(false) and a reload then starts and ends, the last step becomes setEditable(true) and unlocks rows the caller wanted locked. I keep two flags, editable and refreshing, and a row is usable only when the first is true and the second is false. Neither setter overwrites the other.

The defaults matter because an adapter may be built and bound before anybody calls either setter. Today its buttons work in that state, and they have to keep working. So editable starts as true and refreshing as false, which makes a freshly built adapter behave as it does now until a caller says otherwise.

Next is how the lock reaches rows already on screen. Asking the list to rebind everything would work if the base class offers the usual notification, which it probably does, but it redoes whole rows when one button has changed, and it does so twice per reload. I prefer to remember the more buttons as they are bound and to switch them directly. That is cheap, and it leaves the texts and images of the rows alone.

Remembering views raises the question of their lifetime. The adapter should not keep a button alive after the list has let its row go. A set built on WeakHashMap answers that, since the keys are held weakly and the value is only a Boolean. Views compare by identity unless they override equals, so a recycled row that is bound many times adds its button once, and the set does not grow with scrolling.

Recycling also means that the state has to be applied on every bind, not only when a flag changes. A view that was locked and then reused must not carry its old look into the next bind, and a row that scrolls in halfway through a reload must come up locked. So bindView registers share_more and applies the current state just before the listener is set, next to the comment that already explains why the listener is renewed on each bind.

Disabling the button is not quite enough alone. Android can deliver a click as a posted action after the finger lifts, so a tap released just before the reload starts may reach onClick after the lock is on. For that reason the handler's work checks the state again before it touches the presenter. I move that work into its own method, so the early return there still lets onClick reach its MethodTrace.exit(102131), and enter and exit stay paired.

Inside that method the unlocked behaviour is carried over unchanged. The selection is stored first, then "0" and "7" open OPTION7, "2" opens OPTION8 and "1" opens OPTION9. A status such as "5" still stores the item and opens nothing. The cast of context to Activity also stays where a popup is created, with its comment, so a host that works today keeps working.

For the look I choose disabled plus reduced opacity. Disabled alone may be invisible if the button's drawable has no disabled state, and a button that silently ignores taps reads as broken. A disabled view that is still clickable also consumes the touch, so a tap on a locked button does not turn into a click on the row behind it. Restoring sets the opacity to 1.0, which assumes the layouts do not give the button an opacity of their own; that is probably so, but worth a glance.

Some limits should be clear. A popup that is already open when a reload begins is not closed, because this change governs only the button that opens it. Because the setters now touch views, they have to run on the main thread; the activities probably call them there, but it should be checked. It also has to be checked that every reload path, including a failed one, ends in setRefreshing(false), because a missed call used to be harmless and would now leave the buttons locked.

A test should bind a row, call setRefreshing(true), and assert that the button is disabled and that a direct performClick leaves the presenter without a selection. It should then bind a second row during the reload and expect it locked, and expect both to recover after setRefreshing(false). The case most worth pinning is setEditable(false) followed by a full reload, where the button must stay locked until setEditable(true). A last check on a new adapter, with neither setter called, guards the default.

@@ -3,7 +3,8 @@
  * a status label and a period line chosen from the string deposit status. The base adapter calls
  * convert for each item, which casts it and hands it to bindView. The row's more button stores the
  * item on the shared presenter through setSelectedShareInfo, then opens an option popup whose type
- * is chosen from the same status.
+ * is chosen from the same status. The button works only while the rows are editable: setEditable
+ * and setRefreshing lock and unlock it, on rows already bound as well as on rows bound later.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -31,7 +32,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 说明：托管公司列表适配器
@@ -39,10 +43,30 @@
 public class DepositCompanyAdapter extends DHBaseAdapter {
 
 	/**
+	 * Opacity of the more button while the rows are locked, and while they are editable.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	private static final float EDITABLE_ALPHA = 1.0f;
+
+	/**
 	 * Used for Picasso, for resources and, on tap, as the Activity that hosts the popup.
 	 */
 	private Context context;
 	private DeviceSharePresenter2 presenter;
+	/**
+	 * What setEditable last asked for. Kept apart from refreshing, so that the end of a reload does
+	 * not unlock rows that a caller has locked.
+	 */
+	private boolean editable = true;
+	/**
+	 * True from setRefreshing(true) until setRefreshing(false).
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The more buttons bound so far, so that a lock reaches rows already on screen. They are held
+	 * weakly: a row the list has dropped can still be collected.
+	 */
+	private final Set<View> moreButtons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public DepositCompanyAdapter(Context context, int layoutId, DeviceSharePresenter2 presenter) {
 		super(context, layoutId);
@@ -130,6 +154,9 @@
 			depositPeriodTime.setText("error" + friendInfo.getDepositStatus());
 			checkState.setText("");
 		}
+		// A recycled button keeps the look of its last bind, so the lock state is applied each time.
+		moreButtons.add(share_more);
+		applyLockState(share_more);
 		// A new listener is set on each bind so it captures this row's friendInfo, not the item a
 		// recycled view held before.
 		share_more.setOnClickListener(new View.OnClickListener() {
@@ -137,22 +164,35 @@
 			public void onClick(View v) {
 				MethodTrace.enter(102131);
 				MethodTrace.trackClick(v);
-				// The selection is stored before any popup opens; for a status other than 0, 7, 2
-				// or 1 it is still stored, but no popup appears.
-				presenter.setSelectedShareInfo(friendInfo);
-				if ("0".equals(friendInfo.getDepositStatus()) || "7".equals(friendInfo.getDepositStatus())) {
-					// The cast needs context to be an Activity; any other Context makes the tap
-					// throw ClassCastException.
-					new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION7);
-				} else if ("2".equals(friendInfo.getDepositStatus())) {
-					new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION8);
-				} else if ("1".equals(friendInfo.getDepositStatus())) {
-					new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION9);
-				}
+				openOptions(friendInfo);
 				MethodTrace.exit(102131);
 			}
 		});
 		MethodTrace.exit(72188);
+	}
+
+	/**
+	 * Handles a tap on a row's more button. Does nothing while the rows are locked.
+	 */
+	private void openOptions(ShareFriendInfo friendInfo) {
+		// A click can be delivered shortly after the finger lifts, so a tap made just before the
+		// lock may still arrive here although the button is disabled by now.
+		if (!isRowEditable()) {
+			return;
+		}
+		// The selection is stored before any popup opens; for a status other than 0, 7, 2 or 1 it
+		// is still stored, but no popup appears.
+		presenter.setSelectedShareInfo(friendInfo);
+		String status = friendInfo.getDepositStatus();
+		if ("0".equals(status) || "7".equals(status)) {
+			// The cast needs context to be an Activity; any other Context makes the tap throw
+			// ClassCastException.
+			new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION7);
+		} else if ("2".equals(status)) {
+			new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION8);
+		} else if ("1".equals(status)) {
+			new PopWindowFactory().createPopWindow((Activity) context, PopWindowFactory.PopWindowType.OPTION9);
+		}
 	}
 
 	@Override
@@ -163,11 +203,39 @@
 		MethodTrace.exit(72191);
 	}
 
+	/**
+	 * Locks or unlocks the rows. The request outlasts a reload: rows set as not editable stay
+	 * locked when the reload ends. Call on the main thread.
+	 */
 	public void setEditable(boolean isEditable) {
-	}
-
-	/** While the list reloads, the rows are not editable. */
+		this.editable = isEditable;
+		updateBoundButtons();
+	}
+
+	/**
+	 * While the list reloads, the rows are not editable. Call on the main thread.
+	 */
 	public void setRefreshing(boolean refreshing) {
-		setEditable(!refreshing);
+		this.refreshing = refreshing;
+		updateBoundButtons();
+	}
+
+	private boolean isRowEditable() {
+		return editable && !refreshing;
+	}
+
+	/**
+	 * Switches only the buttons, so the rows need no new bind.
+	 */
+	private void updateBoundButtons() {
+		for (View moreButton : moreButtons) {
+			applyLockState(moreButton);
+		}
+	}
+
+	private void applyLockState(View moreButton) {
+		boolean rowEditable = isRowEditable();
+		moreButton.setEnabled(rowEditable);
+		moreButton.setAlpha(rowEditable ? EDITABLE_ALPHA : LOCKED_ALPHA);
 	}
 }
